The PK rank adapter is silent about the data it receives, which makes a wrong-looking rank hard to explain. A missing list and an empty one look alike. An entry without a rank can show the same place as another entry. A null entry only surfaces as a crash while a row is bound. A tap made without a room id opens the profile anyway.

Please make logcat tell these cases apart, with the room and the affected rows. Suspicious data should be warned about, and routine detail should stay quiet by default. What the list shows and what a tap opens must not change.

The adapter takes whatever list it is handed and turns it into rows without leaving any trace. In setData a non-null list is copied into data and a null one adds nothing, then notifyDataSetChanged runs either way. Someone looking at an empty rank therefore cannot tell whether no list arrived or a list with no entries did. The place of each row is decided later, in getView, where a rank above 0 is used as it stands and anything else becomes position + 1. That fallback is also silent.

The fallback matters most, because it can produce a rank that looks broken. Take two entries with ranks 2 and 0. The first shows its own rank, padded to "02". The second sits at position 1 with no usable rank, so it gets 1 + 1, which is also "02". Nothing says that one of those places was sent and the other derived. After my change the screen still reads "02" twice, but with room id 7 there is a warning saying "room 7: 2 rows, unranked 1, null at [], repeated place at [1]", which points straight at the derived row.

I want that summary in setData and not in getView. A list view binds rows again on scroll and redraw, so a message there would repeat for the same data and would depend on which rows happen to be bound. In setData the whole list is at hand, the message appears once per delivery, and a clash between two distant rows can be seen at all. The summary goes out just before notifyDataSetChanged, so it is in the log before any row of the new list is bound.

Choosing what deserves a warning takes some care. The present code deliberately supports a rank of 0 or below, so a list in which no entry has a rank is legitimate and must not fill the log with warnings. Two entries that were both sent the same rank may well be a tie, and I cannot call that wrong either. What is suspicious is a derived place that equals a sent rank. Two derived places can never collide, since their positions differ, so comparing each unranked row against the set of sent ranks covers every such case. For ranks 0, 0, 0 the derived places are 1, 2 and 3, no sent rank exists, and the line stays at debug level.

Null entries are the other warning. Today getItem hands the null to getView, and reading info.rank throws there with no hint of the room. The summary has to step over such an entry, because otherwise my own diagnostics would move the crash into setData. It records the index and goes on, so a list holding a valid entry with rank 1 followed by null logs "null at [1]". I am not filtering the entry out or guarding the binding, since that would change what is shown, and the request is only to make the cause visible.

To compare places the summary needs the same rule that getView applies. Writing the ternary a second time would let the two drift apart, and then the log would describe places the screen does not show. I move the rule into a small private method, placeOf, and call it from both. The result for any row is the same int as before, and the zero-padding stays in getView because it only concerns the text. The comment about the fallback moves along with the rule.

The tap handler is the last blind spot. It reads the roomId field when the tap happens and passes it on as groupId, even if it is null. The fragment that uses this adapter calls setRoomId as well as setData, probably in that order, but whether its own room id can be null still has to be checked there. I add a warning for a null room id that carries the uid and the place, and a debug line for an ordinary tap. The call to the router keeps the same path, the same three parameters and the same moment of reading roomId. Nicknames stay out of the messages, since the uid and place are enough to identify the row.

For the routine lines I rely on Log.isLoggable with the DEBUG level. Android's default threshold is INFO, so room changes, clean summaries and normal taps print nothing until someone raises the level for the tag with setprop. The tag is 17 characters long, which stays within the 23 that older platform versions accept in isLoggable. Warnings go out without that check, because they are rare and are the ones someone needs after the fact. An extra build flag or a setter to switch logging on would only duplicate what the platform already offers.

The cost is one walk over the rows per setData, a second short one over the unranked rows, and a few small collections. For a room's rank that is negligible, and it does not touch scrolling. I build the summary string even when it ends up unprinted, because the walk is needed anyway to know whether a warning is due, and one string per delivery does not justify a more tangled method.

A test under Robolectric or on a device should capture the log and pin down the boundaries. Ranks 2 and 0 must give one warning naming row 1. Ranks 0, 0, 0 and ranks 1, 1 must give none. A null list must read "no list" and an empty one "0 rows" with debug enabled. A null entry must leave setData without an exception and produce a warning with its index. A tap with a null room id must warn and still navigate. The displayed places for ranks 2 and 0 must remain "02" and "02", so that the diagnostics are shown to change nothing on screen.

@@ -7,6 +7,7 @@
 package me.gardavo.venus.module.room.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.therouter.TheRouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gardavo.venus.base.image.ImageLoader;
 import me.gardavo.venus.base.model.chat.RoomRankPkInfo;
@@ -28,6 +31,8 @@
  * tap opens the user's profile from this room.
  */
 public class RoomRankPKAdapter extends BaseAdapter {
+    private static final String TAG = "RoomRankPKAdapter";
+
     private final Context context;
     /**
      * Owned copy of the rows: setData copies the caller's elements, so the caller's list can
@@ -41,6 +46,9 @@
     }
 
     public void setRoomId(String roomId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room " + this.roomId + " -> " + roomId);
+        }
         this.roomId = roomId;
     }
 
@@ -53,7 +61,49 @@
         if (list != null) {
             data.addAll(list);
         }
+        logRows(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the rows just set in one log line. It only reports: a null row stays in the list.
+     */
+    private void logRows(boolean listMissing) {
+        Set<Integer> sentRanks = new HashSet<>();
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> unranked = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            RoomRankPkInfo info = data.get(i);
+            if (info == null) {
+                nullRows.add(i);
+            } else if (info.rank > 0) {
+                sentRanks.add(info.rank);
+            } else {
+                unranked.add(i);
+            }
+        }
+        // Equal sent ranks may be a tie; a place from list order that repeats a sent rank is not.
+        List<Integer> repeated = new ArrayList<>();
+        for (int i : unranked) {
+            if (sentRanks.contains(placeOf(data.get(i), i))) {
+                repeated.add(i);
+            }
+        }
+        String summary = "room " + roomId + ": " + (listMissing ? "no list" : data.size() + " rows")
+                + ", unranked " + unranked.size() + ", null at " + nullRows
+                + ", repeated place at " + repeated;
+        if (!nullRows.isEmpty() || !repeated.isEmpty()) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * A rank of 0 or below falls back to list order (row index 4 shows 5).
+     */
+    private static int placeOf(RoomRankPkInfo info, int position) {
+        return info.rank > 0 ? info.rank : position + 1;
     }
 
     @Override
@@ -77,20 +127,26 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_room_user_rank, parent, false);
         final RoomRankPkInfo info = getItem(position);
-        // A rank of 0 or below falls back to list order (row index 4 shows 5). Places under 10 are
-        // zero-padded, so 5 reads "05".
-        int place = info.rank > 0 ? info.rank : position + 1;
+        // Places under 10 are zero-padded, so 5 reads "05".
+        int place = placeOf(info, position);
         ((TextView) view.findViewById(R.id.tv_rank)).setText(place < 10 ? "0" + place : String.valueOf(place));
         ((TextView) view.findViewById(R.id.tv_nickname)).setText(info.nickname);
         ((TextView) view.findViewById(R.id.tv_bean)).setText(String.valueOf(info.score));
         ImageLoader.loadUrl((ImageView) view.findViewById(R.id.iv_head), info.headimgurl);
         // The roomId field is read when the tap happens, so a setRoomId made after binding still
         // applies.
-        view.setOnClickListener(v -> TheRouter.build("/user/info")
-                .withInt("uid", info.uid)
-                .withString("nickname", info.nickname)
-                .withString("groupId", roomId)
-                .navigation());
+        view.setOnClickListener(v -> {
+            if (roomId == null) {
+                Log.w(TAG, "tap without room id, uid " + info.uid + " at place " + place);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap in room " + roomId + ", uid " + info.uid + " at place " + place);
+            }
+            TheRouter.build("/user/info")
+                    .withInt("uid", info.uid)
+                    .withString("nickname", info.nickname)
+                    .withString("groupId", roomId)
+                    .navigation();
+        });
         return view;
     }
 }
